For each audio and video stream, the stats report computes a bitrate but says nothing about how much is being lost right now. Packet counts are available at best as running totals, and incoming video does not expose even those, so a loss burst late in a long call barely shows.

Callers should be able to read, for audio and video in both directions, the percentage of packets lost since the previous report of that same stream, plus the lost and received counts for incoming video. All of these should also appear in the text dump. Reports without usable packet counts must keep parsing as they do today.

The four stream parsers share one shape. Each copies the report's strings into fields through mapFieldToInstance, then reads a byte counter, feeds it to a bitrate tracker and stores the tracker's text. Bitrate is the only quantity they derive. Whatever a report says about packets is at most copied across as text, so nobody reading this object can tell how lossy the last few seconds were without keeping earlier snapshots and doing the subtraction themselves.

That matters because the packet counters are most likely cumulative for the life of a stream. Suppose an outgoing stream reports packetsSent=1000 with packetsLost=50, and the next report says 1100 and 60. Dividing the totals gives roughly 5.5 percent, while the interval between the two reports actually lost 10 packets out of 100. The longer the call runs, the more the average hides. The class already holds state across reports for bitrates, so it is the natural owner of this calculation too.

Incoming video has a second gap. Its group of fields ends with the received width and offers no place for packetsLost or packetsReceived. I add two annotated fields there with the VIDEO_RCV_TYPE tag, and the existing copying step fills them with no further work. If a report leaves those keys out, the fields simply keep what they had, which is the rule the header comment already states for every field.

For the rate itself I follow the pattern of the bitrate trackers: one tracker per kind of stream, an update call, then getValue stored in a string field. I could extend RTCBitrateTracker instead, but it is fed a single byte count, whereas loss needs two counters that belong together. A small private class nested here keeps the change inside this file and leaves the bitrate calculation alone.

The two directions need different denominators. For a sender, packetsSent already counts the packets that later went missing, so the share is lost over sent. For a receiver, packetsReceived counts only arrivals, so the expected number is received plus lost. With an incoming stream that goes from 1000 received and 50 lost to 1090 received and 60 lost, the expected count moves from 1050 to 1150, and the result is 10 out of 100, or "10.0". Using received alone would give 10 over 90 and overstate it. The tracker's constructor takes the counter key and a flag for this distinction.

The other decision is what counts as the previous report. A call with two incoming audio streams probably hands this object two reports of the same kind in turn, and subtracting one stream's totals from the other's would be meaningless. So the tracker keeps its baseline per report id. The stored string still belongs to whichever stream last gave a reading, just as the copied strings belong to whichever report came last, but each reading is computed from one stream only.

That choice has a small cost: the receive parsers take only the flattened map today, so both gain the report id as a first parameter, and parseRecvSsrcStatsReport passes statsReport.id. The send parsers already have the StatsReport in hand. The baselines map gains one small entry per stream id for the life of the object, which I accept, because a call should see only a handful of ids.

The first report of a stream has nothing to be compared with, so it only sets the baseline, and the loss stays null if no reading exists yet. I prefer that to treating the first totals as an interval starting at zero, because the object may begin watching a stream well after it started. If the expected count goes backwards, the stream has evidently restarted under the same id, and the baseline is replaced in the same way without producing a number.

When no new packets are expected since the baseline, there is no ratio to compute. I return without moving the baseline, so any change in the lost count during the quiet spell is included in the next interval that has traffic. Moving it would silently drop those losses. The last reading stays readable meanwhile, in line with how the other fields behave.

The lost counter also needs some care. It can dip when late packets arrive, so a negative difference is clamped to zero, and a negative total is taken as zero as well. For senders the figure probably comes from feedback that trails the sent count, so a short interval could show more losses than packets sent; I cap the result at 100. Neither clamp touches the raw strings, which remain exactly what the report said.

Existing reports must not start failing. Today a missing byte counter throws out of Long.parseLong, and I leave that alone. A missing or non-numeric packet counter, however, does not stop parsing now, since it is merely text to copy, so the tracker must not throw on it. Its counter parsing yields null for such text and the update returns early. The update sits straight after the field copy and before the byte counter, so the loss reading is stored even when bytesSent or bytesReceived turns out to be missing.

For the text I use a bare number with one decimal, such as "10.0", formatted with Locale.US so the decimal separator does not depend on the device language. A unit suffix would force anyone comparing it with a threshold to strip it first. The getter comments say that the value is a percentage and when it is null.

The text dump gains the two incoming video counts and the four loss values. I append them after audioReceivedCodec rather than spreading them through the groups, so everything that precedes them keeps its present order. Anything that compares the whole string would notice the difference, which is the one visible change for code that never calls the new getters. The nested classes follow toString at the end of the class, and since the new tracker fields carry no annotation, the reflective copy has no reason to write to them.

Tests should pin down the sender example above giving "10.0" on the second report and null after the first, and the receiver example giving the same. Two interleaved ids with very different totals should each yield their own interval. Further cases worth having are a restarted counter, an interval with no packets followed by one with losses, a falling lost count giving "0.0", a report without packetsLost leaving the earlier reading in place while the bitrate still updates, and incoming video exposing both raw counts.

@@ -7,6 +7,11 @@
  * fields updated on every matching report, so their readings depend on the sequence of reports
  * this one instance has parsed. Every field keeps its last value until a later report of the same
  * kind overwrites it.
+ *
+ * The four stream parsers also derive a packet loss percentage. It covers only the interval since
+ * the previous report with the same id, because the packet counters in the reports are running
+ * totals. Each loss tracker remembers the last counters per report id, so several streams of one
+ * kind do not disturb each other's readings.
  */
 package com.lorvevio.videochat.stats;
 
@@ -17,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -159,6 +165,13 @@
     private String videoReceivedHeight;
     @RTCFieldType(type = VIDEO_RCV_TYPE, value = "googFrameWidthReceived")
     private String videoReceivedWidth;
+    /**
+     * Running totals as reported. The loss of the latest interval is in videoReceivedPacketLoss.
+     */
+    @RTCFieldType(type = VIDEO_RCV_TYPE, value = "packetsLost")
+    private String videoReceivedPacketsLost;
+    @RTCFieldType(type = VIDEO_RCV_TYPE, value = "packetsReceived")
+    private String videoReceivedPacketsReceived;
 
     //audio send
     private String audioSendBitrate;
@@ -223,6 +236,26 @@
     private RTCBitrateTracker videoReceivedBitrateTracker = new RTCBitrateTracker();
     private RTCBitrateTracker videoSendBitrateTracker = new RTCBitrateTracker();
 
+    //packet loss
+    /**
+     * Percentage of packets lost between the two latest reports of one stream, as a plain number
+     * with one decimal. Not annotated; the stream parsers set these from the trackers below. They
+     * stay null until some stream of the kind has been reported twice with usable counters.
+     */
+    private String audioSendPacketLoss;
+    private String audioReceivedPacketLoss;
+    private String videoSendPacketLoss;
+    private String videoReceivedPacketLoss;
+
+    /**
+     * One tracker per kind of stream. packetsSent already includes the packets that were lost on
+     * the way, while packetsReceived does not, hence the different second argument.
+     */
+    private PacketLossTracker audioSendPacketLossTracker = new PacketLossTracker("packetsSent", true);
+    private PacketLossTracker audioReceivedPacketLossTracker = new PacketLossTracker("packetsReceived", false);
+    private PacketLossTracker videoSendPacketLossTracker = new PacketLossTracker("packetsSent", true);
+    private PacketLossTracker videoReceivedPacketLossTracker = new PacketLossTracker("packetsReceived", false);
+
 
     /**
      * Walks the fields declared on RTCStatsReport. For each field that carries RTCFieldType, has a
@@ -337,18 +370,23 @@
     }
 
     /**
-     * Copies the VIDEO_SEND_TYPE fields, then derives videoSendBitrate from the bytesSent counter.
+     * Copies the VIDEO_SEND_TYPE fields, then derives videoSendPacketLoss from the packet counters
+     * and videoSendBitrate from the bytesSent counter.
      */
     private void parseVideoSendStatsReport(StatsReport statsReport) {
 		Map<String, String> report = getReportMap(statsReport);
 
         Lo.g("parseVideoSendStatsReport: report=" + report.toString());
 
-        // Two SystemClock.uptimeMillis readings bracket the copy and bitrate steps; their
-        // difference in milliseconds is the only use made of either reading.
+        // Two SystemClock.uptimeMillis readings bracket the copy, packet loss and bitrate steps;
+        // their difference in milliseconds is the only use made of either reading.
         long timeStarts = SystemClock.uptimeMillis();
 
         mapFieldToInstance(report, VIDEO_SEND_TYPE, this);
+
+        // Done before the byte counter is parsed, so a missing bytesSent does not cost the reading.
+        videoSendPacketLossTracker.updateLoss(statsReport.id, report);
+        videoSendPacketLoss = videoSendPacketLossTracker.getValue();
 
         String sendBytes = report.get("bytesSent");
         // Same parse rules as the connection counters: a missing key throws.
@@ -375,6 +413,9 @@
 
         mapFieldToInstance(report, AUDIO_SEND_TYPE, this);
 
+        audioSendPacketLossTracker.updateLoss(statsReport.id, report);
+        audioSendPacketLoss = audioSendPacketLossTracker.getValue();
+
         String sendBytes = report.get("bytesSent");
         // A missing key throws.
         long sentBytes = Long.parseLong(sendBytes);
@@ -387,13 +428,17 @@
     }
 
     /**
-     * Receives the map already built by parseRecvSsrcStatsReport. Besides the audio receive
-     * fields, this call also fills audioReceiveOutputLevel, which shares the AUDIO_RCV_TYPE tag.
-     */
-    private void parseAudioRecvStatsReport(Map<String, String> report) {
+     * Receives the report id and the map already built by parseRecvSsrcStatsReport. Besides the
+     * audio receive fields, this call also fills audioReceiveOutputLevel, which shares the
+     * AUDIO_RCV_TYPE tag. The id tells the loss tracker which stream the counters belong to.
+     */
+    private void parseAudioRecvStatsReport(String reportId, Map<String, String> report) {
         Lo.g("parseAudioRecvStatsReport");
         //get simple information
         mapFieldToInstance(report, AUDIO_RCV_TYPE, this);
+
+        audioReceivedPacketLossTracker.updateLoss(reportId, report);
+        audioReceivedPacketLoss = audioReceivedPacketLossTracker.getValue();
 
         String recvBytes = report.get("bytesReceived");
         // A missing bytesReceived throws here, after the string fields are already stored.
@@ -407,10 +452,13 @@
      * videoReceivedWidth. The other video receive keys may be absent, and those fields then keep
      * their older values.
      */
-    private void parseVideoRecvStatsReport(Map<String, String> report) {
+    private void parseVideoRecvStatsReport(String reportId, Map<String, String> report) {
         Lo.g("parseVideoRecvStatsReport");
         //get simple information
         mapFieldToInstance(report, VIDEO_RCV_TYPE, this);
+
+        videoReceivedPacketLossTracker.updateLoss(reportId, report);
+        videoReceivedPacketLoss = videoReceivedPacketLossTracker.getValue();
 
         String recvBytes = report.get("bytesReceived");
         // A missing bytesReceived throws here, after the string fields are already stored.
@@ -433,9 +481,9 @@
         String receivedFrameWidth = report.get("googFrameWidthReceived");
         boolean isVideoReceived = null != receivedFrameWidth;
         if (isVideoReceived) {
-            parseVideoRecvStatsReport(report);
+            parseVideoRecvStatsReport(statsReport.id, report);
         } else {
-            parseAudioRecvStatsReport(report);
+            parseAudioRecvStatsReport(statsReport.id, report);
         }
     }
 
@@ -781,6 +829,54 @@
 
     public String getWritableIceRequest() {
         return writableIceRequest;
+    }
+
+    /**
+     * Running total of lost packets as reported for incoming video.
+     */
+    public String getVideoReceivedPacketsLost() {
+        return videoReceivedPacketsLost;
+    }
+
+    /**
+     * Running total of packets that arrived for incoming video; lost packets are not included.
+     */
+    public String getVideoReceivedPacketsReceived() {
+        return videoReceivedPacketsReceived;
+    }
+
+    /**
+     * Percentage of outgoing audio packets lost in the latest measured interval, for example
+     * "2.5". Null until an outgoing audio stream has been reported twice with packet counters.
+     */
+    public String getAudioSendPacketLoss() {
+        return audioSendPacketLoss;
+    }
+
+    /**
+     * Percentage of incoming audio packets lost in the latest measured interval, in the same form
+     * as getAudioSendPacketLoss. With several incoming streams it belongs to the one measured
+     * last.
+     */
+    public String getAudioReceivedPacketLoss() {
+        return audioReceivedPacketLoss;
+    }
+
+    /**
+     * Percentage of outgoing video packets lost in the latest measured interval, in the same form
+     * as getAudioSendPacketLoss.
+     */
+    public String getVideoSendPacketLoss() {
+        return videoSendPacketLoss;
+    }
+
+    /**
+     * Percentage of incoming video packets lost in the latest measured interval, in the same form
+     * as getAudioSendPacketLoss. With several incoming streams it belongs to the one measured
+     * last.
+     */
+    public String getVideoReceivedPacketLoss() {
+        return videoReceivedPacketLoss;
     }
 
     @Override
@@ -855,6 +951,105 @@
                 ", audioReceivedExpandRate='" + audioReceivedExpandRate + '\'' +
                 ", audioReceivedBitrate='" + audioReceivedBitrate + '\'' +
                 ", audioReceivedCodec='" + audioReceivedCodec + '\'' +
+                ", videoReceivedPacketsLost='" + videoReceivedPacketsLost + '\'' +
+                ", videoReceivedPacketsReceived='" + videoReceivedPacketsReceived + '\'' +
+                ", audioSendPacketLoss='" + audioSendPacketLoss + '\'' +
+                ", audioReceivedPacketLoss='" + audioReceivedPacketLoss + '\'' +
+                ", videoSendPacketLoss='" + videoSendPacketLoss + '\'' +
+                ", videoReceivedPacketLoss='" + videoReceivedPacketLoss + '\'' +
                 '}';
     }
+
+    /**
+     * Running totals of one stream at the moment of one report.
+     */
+    private static class PacketCounters {
+        private final long expected;
+        private final long lost;
+
+        PacketCounters(long expected, long lost) {
+            this.expected = expected;
+            this.lost = lost;
+        }
+    }
+
+    /**
+     * Turns the running packet totals of one kind of stream into the loss percentage of the latest
+     * interval. For example, packetsSent going from 1000 to 1100 while packetsLost goes from 50 to
+     * 60 reads as "10.0".
+     */
+    private static class PacketLossTracker {
+        private final String packetsKey;
+        private final boolean lostIncludedInPackets;
+        private final Map<String, PacketCounters> baselines = new HashMap<>();
+        private String value;
+
+        /**
+         * packetsKey names the counter that is compared with packetsLost. lostIncludedInPackets
+         * says whether that counter already contains the lost packets.
+         */
+        PacketLossTracker(String packetsKey, boolean lostIncludedInPackets) {
+            this.packetsKey = packetsKey;
+            this.lostIncludedInPackets = lostIncludedInPackets;
+        }
+
+        /**
+         * Measures the interval since the last baseline of the same report id. The earlier value
+         * is kept when the report has no usable counters or there is no interval to measure.
+         */
+        void updateLoss(String reportId, Map<String, String> report) {
+            Long packets = parseCounter(report.get(packetsKey));
+            Long reportedLost = parseCounter(report.get("packetsLost"));
+            if (packets == null || reportedLost == null) {
+                return;
+            }
+
+            // The lost total is signed in some reports; below zero nothing has been lost.
+            long lost = Math.max(0L, reportedLost);
+            long expected = lostIncludedInPackets ? packets : packets + lost;
+
+            PacketCounters baseline = baselines.get(reportId);
+            if (baseline == null || expected < baseline.expected) {
+                // First report of this stream, or its counters started over.
+                baselines.put(reportId, new PacketCounters(expected, lost));
+                return;
+            }
+
+            long expectedDelta = expected - baseline.expected;
+            if (expectedDelta == 0) {
+                // The baseline stays, so losses reported meanwhile count in the next interval.
+                return;
+            }
+
+            // Late packets can lower the lost total, and for outgoing streams the lost total can
+            // trail the sent one, so the result is held between 0 and 100.
+            long lostDelta = Math.max(0L, lost - baseline.lost);
+            double percent = Math.min(100.0, 100.0 * lostDelta / expectedDelta);
+
+            value = String.format(Locale.US, "%.1f", percent);
+            baselines.put(reportId, new PacketCounters(expected, lost));
+        }
+
+        /**
+         * The latest measured percentage, or null when nothing has been measured yet.
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for a missing or non-numeric counter, because packet counters are optional
+         * and must not stop the rest of the report from being parsed.
+         */
+        private static Long parseCounter(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
